Callers of the asynchronous request get their response callback on the network thread, with no say in the matter. Anyone who updates UI or single-threaded state must re-post the result themselves, and once they do, cancelling no longer protects them: a callback already re-posted still arrives after cancel.

Let a caller optionally supply a `java.util.concurrent.Executor` on which the response is delivered. Cancelling must suppress the callback right up to the moment it actually runs there. If the executor refuses the callback, log that and drop the response. Callers who supply nothing keep today's behaviour.

Today `RequestThread.run()` performs the request and then, still on that same thread, takes `lock`, checks `isCancel` and calls `listener.onResponse(result.result, result.content)`. The class comment says so plainly: the listener is called on the worker thread, not on the thread that created it. Neither the constructor nor `saasConnectRequest` takes anything that could alter that, so the delivery thread is fixed by the class.

That is awkward in an Android library, because much of what a caller does with a response belongs on the main thread or on some other single thread. The caller can of course post to a handler from inside `onResponse`, but then the cancel guarantee breaks. As far as `RequestThread` is concerned, delivery is finished once `onResponse` returns, so a `cancel()` that arrives while the re-posted work is still queued has no effect on it. The caller would need a second cancelled flag beside the one this class already keeps.

The remedy is to let the thread own the hop. I take an `Executor` from the standard library, not a handler or a looper, because it covers a main-thread poster, a single-thread pool and a plain inline runner alike, and it ties the class to no particular Android threading type. A boolean for main-thread delivery would be smaller, but it would serve only one of those cases. An absent executor, meaning null, keeps delivery on the worker thread.

The important decision is where the cancellation check happens. Checking `isCancel` in `run()` and then handing the callback over would look right but would leave the same hole: a cancel landing between hand-over and execution would be missed. So the check and the call to the listener move together into a private `deliver()` method, and it is `deliver()` that runs on the executor. Apart from the moment `cancel()` takes to set the flag, the lock is held only inside it. While the callback waits in a queue nobody holds the lock, so `cancel()` returns at once and the queued callback later finds the flag set and does nothing.

Take a `Result` with `result` 404 and `content` "not found". Under the present lines, the listener receives `onResponse(404, "not found")` on the request thread. With the new lines and no executor it receives the same two values on the same thread. With a main-thread executor it receives the same two values on the main thread. Now suppose the main thread calls `cancel()` after that response has been queued but before the main thread gets to it. The present lines offer no way to express this, and a caller's own re-post would still fire. The new lines see `isCancel` as true in `deliver()` and make no call.

There is a further gain for a caller that cancels from the very thread its executor uses. At present, cancelling from the main thread while the worker is inside `onResponse` blocks the main thread until the listener returns. If both happen on one thread they cannot overlap, so that wait goes away. A cancel made from within the listener itself stays harmless, since the lock is reentrant. When the two are on different threads, the losing cancel still waits, exactly as the comment on `cancel()` describes, so that comment only needs to refer to the new place of the check.

An executor may refuse work, typically because it has been shut down. `execute` then throws `RejectedExecutionException`, which would otherwise escape `run()` as an uncaught exception, and on Android that normally ends the process. Falling back to the worker thread would break the promise about where the listener runs, so I catch it, write an error through `SWLog` and drop the response. The shutdown usually means that the owner is no longer interested anyway. Any exception thrown by the listener itself is not specially handled; it surfaces on whichever thread runs the callback.

A null `Result` or a null listener produces no callback today, and that must hold for both routes. I test for it before choosing a route, so nothing is submitted to the executor when there is nothing to deliver. The `Result` is filled before it is handed over and not written afterwards in `run()`, and submission to an executor orders those writes before the callback, so no extra synchronisation is needed to read it.

For compatibility, the three-argument constructor and the four-argument `saasConnectRequest` keep their signatures and pass null for the executor. `BgsSdk` calls the four-argument form with an anonymous listener, and it compiles and behaves as it does now. The new forms put the executor just before the listener, so an anonymous listener still reads naturally as the last argument. A null listener still yields null and starts nothing in either form.

Tests should pin down four things. Without an executor, the callback runs on the `RequestThread`. With an executor that merely collects runnables, nothing reaches the listener until the collected runnable is run, and then the values match. If `cancel()` comes before that runnable is run, the listener is never called. An executor that throws `RejectedExecutionException` lets the thread end normally with no callback.

@@ -18,6 +18,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class SWHttp {
 
@@ -146,25 +148,35 @@
     }
     
     /**
-     * Performs one request per thread. The listener is called on this worker thread, not on the
-     * thread that created it.
+     * Performs one request per thread. The listener is called on the given executor, or on this
+     * worker thread when there is none.
      */
     public static class RequestThread extends Thread {
         private final byte[] lock = new byte[0];
         private final UrlSignRequest urlSign;
         private final OnResponseListener listener;
         private final int timeout;
+        private final Executor executor;
         private boolean isCancel = false;
 
         public RequestThread(UrlSignRequest sign, int _timeout, OnResponseListener _listener) {
+            this(sign, _timeout, null, _listener);
+        }
+
+        /**
+         * A null executor delivers the response on this worker thread.
+         */
+        public RequestThread(UrlSignRequest sign, int _timeout, Executor _executor, OnResponseListener _listener) {
+            executor = _executor;
             urlSign = sign;
             listener = _listener;
             timeout = _timeout;
         }
 
         /**
-         * cancel() and the delivery check in run() hold the same lock. A cancel that wins the race
-         * suppresses the callback, and one that loses waits until onResponse returns.
+         * cancel() and the delivery check in deliver() hold the same lock. A cancel that wins the
+         * race suppresses the callback, even one already queued on the executor, and one that loses
+         * waits until onResponse returns.
          */
         public void cancel() {
             synchronized (lock) {
@@ -174,14 +186,35 @@
 
         @Override
         public void run() {
-            Result result = request(urlSign, timeout);
+            final Result result = request(urlSign, timeout);
+            // A null Result, from a null sign or an invalid URL, produces no callback at all.
+            if (null == result || null == listener) {
+                return;
+            }
+            if (null == executor) {
+                deliver(result);
+                return;
+            }
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(result);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // The listener must not run on any other thread, so the response is dropped.
+                SWLog.error(TAG, "request, response dropped, executor rejected it: " + e.toString());
+            }
+        }
+
+        /**
+         * Checks for cancellation at the moment of the call, not when the callback was queued.
+         */
+        private void deliver(Result result) {
             synchronized (lock) {
                 if (!isCancel) {
-                    // A null Result, from a null sign or an invalid URL, produces no callback at
-                    // all.
-                    if (null != result && null != listener) {
-                        listener.onResponse(result.result, result.content);
-                    }
+                    listener.onResponse(result.result, result.content);
                 }
             }
         }
@@ -194,13 +227,21 @@
      * the response.
      */
     public static RequestThread saasConnectRequest(String url, String body, int timeout, OnResponseListener listener) {
+        return saasConnectRequest(url, body, timeout, null, listener);
+    }
+
+    /**
+     * Same request, but the listener is called on the given executor. A null executor means the
+     * request thread. The response is dropped if the executor rejects the callback.
+     */
+    public static RequestThread saasConnectRequest(String url, String body, int timeout, Executor executor, OnResponseListener listener) {
         if (null == listener) {
             return null;
         }
         UrlSignRequest sign = new UrlSignRequest();
         sign.setUrl(url);
         sign.setBody(body);
-        RequestThread thread = new RequestThread(sign, timeout, listener);
+        RequestThread thread = new RequestThread(sign, timeout, executor, listener);
         thread.start();
         return thread;
     }
